The money view always counts up from zero, so every update looks like the amount was reset before it reaches the new value. This happens even when the view already shows a balance and it changes only slightly. If a second update arrives while an animation is still running, both animations keep writing to the text and the number flickers between them.

The view should count from the value it currently shows to the new one, up or down. A new call should take over cleanly from a running animation. A view that is detached mid-animation should be left showing the final amount. Callers also need a way to set a value without animating, so the next animation starts from that value.

Today `showNumberWithAnimation(float, String)` first normalises the pattern. It accepts one of the three constants and falls back to `TWO_DECIMAL_PLACES` for anything else. It then builds `ObjectAnimator.ofFloat(this, "text", 0f, number)` with the stored `duration` and an ease-in-out interpolator. An update listener formats each animated value into the text. The start value is the literal `0f`, and the animator is a local variable that is dropped as soon as `start()` returns.

Two problems follow from those lines. The first is the hard-coded zero start. Suppose the view shows "100.0" and the caller asks for 12.5 with `ONE_DECIMAL_PLACE`. The text drops to "0.0" and climbs to "12.5". For a balance display this reads as a reset followed by a rise, when the value actually fell. The second is that nothing holds the animator. A second call while the first is still running starts another animator, and both listeners keep calling `setText`. For the rest of the overlap the text alternates between the two animations' values, and whichever finishes last decides the final text.

What I want is continuous behaviour. The view remembers the last value it drew, the next animation runs from there to the target, and a new call cancels whatever is running. With that, the 100 to 12.5 case counts down from "100.0" to "12.5". Two rapid calls, say 50 and then 80, produce one animation that rises toward 50 and then hands off at its current value to a second one heading to 80.

For that I keep two fields next to `regex`. `currentNumber` starts at 0, so the very first call still animates from zero exactly as today. `animator` keeps a reference to the running or last animation. The update listener writes each animated value into `currentNumber` before formatting it. Before starting a new animation I call `cancel()` on the old one. `cancel()` leaves the last drawn frame in place, and because `currentNumber` tracks that frame, the new animation starts from exactly what the user sees. Using `end()` here would jump to the old target first and cause a visible snap, which is the kind of jump this work is meant to remove.

I am also switching from `ObjectAnimator` targeting a "text" property to a plain `ValueAnimator.ofFloat(currentNumber, number)`. A TextView has no `setText(float)`, so the property path probably only produces a missing-setter warning while the listener does all the real work. A `ValueAnimator` does the same work without that detour, and the `ObjectAnimator` import can go. Timing, interpolator, the `Log.d` call in the listener and the format call all stay as they are.

The pattern validation now lives in a small private helper. The animated method and the new non-animated setter both need the same rule: null, empty or unknown patterns become `TWO_DECIMAL_PLACES`. The old second `switch` on `this.regex` had every case falling through to the same body, so it collapses into straight-line code without any change in behaviour.

The non-animated entry point is `showNumber(float, String)`. It cancels any running animation, stores the value in `currentNumber`, and writes the formatted text immediately. Callers that restore a saved amount, or fill a list item, can show a value without a count-up. The next animated call then counts from that value rather than from zero or from a stale number. It goes through the same pattern normalisation, so its output matches what the animated path would show at rest.

For detaching I override `onDetachedFromWindow`. If the animator is still running I call `end()`, not `cancel()`. `end()` pushes the final value through the update listener, so the text and `currentNumber` both settle on the target and no half-way amount is left behind when the view is reused. Otherwise the animation would keep running and calling `setText` on a view that is no longer on screen. I guard with `isRunning()` so an animation that already finished is not replayed.

Some edge cases need care. If the target equals `currentNumber`, the animator runs from a value to itself and the text stays constant for the duration, which is harmless. A call that arrives before the previous animator has produced its first frame leaves `currentNumber` at the earlier value, so the new animation starts from what is still on screen. That is correct. The `duration` field keeps its documented sticky behaviour, since none of the overloads change. Note that `currentNumber` holds the raw float, not the rounded text. With `INTEGER`, the next animation may therefore start from 12.4 while the screen showed "12". The first frame rounds back to the same text, so nothing visibly jumps. Callers who pass values with more precision than the pattern shows get the same result.

Several comments have to follow the new behaviour. The file header says the view animates "from 0 up to a target". The listener comment gives the "0.0" to "12.5" example. The method's javadoc says nothing about where the animation starts. I rewrite all three to describe counting from the displayed value and the cancel-and-continue rule.

Tests should pin down a few things. A fresh view still starts its first animation at 0. A second call after the first completes animates from the first target, and the 100 to 12.5 case should produce first-frame text "100.0" and final text "12.5". Calling twice in quick succession should leave exactly one animation writing to the text, starting from the intermediate value. `showNumber` should set the text immediately and become the start point of the next animation. Detaching during an animation should leave the formatted target in the text.

@@ -1,12 +1,12 @@
 /*
- * Animates a TextView from 0 up to a target number, formatting each frame with one of three
- * fixed-decimal patterns. Every overload ends in showNumberWithAnimation(number, regex). The
- * duration overloads first store the duration in a field, so it also applies to later calls that
- * omit it.
+ * Animates a TextView from the number it currently shows (0 at first) up or down to a target
+ * number, formatting each frame with one of three fixed-decimal patterns. Every animated overload
+ * ends in showNumberWithAnimation(number, regex). A new call cancels a running animation and
+ * continues from the value on screen. The duration overloads first store the duration in a field,
+ * so it also applies to later calls that omit it.
  */
 package com.zennotor.common.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -22,6 +22,14 @@
     public static final String ONE_DECIMAL_PLACE = "%.1f";
     public static final String TWO_DECIMAL_PLACES = "%.2f";
     private String regex;
+    /**
+     * The value currently displayed; the next animation starts here. Starts at 0.
+     */
+    private float currentNumber = 0f;
+    /**
+     * The running or last animation, kept so a new call or detaching can stop it.
+     */
+    private ValueAnimator animator;
     /**
      * Milliseconds. The default is 700, and it is overwritten by any overload that takes a
      * duration.
@@ -41,50 +49,39 @@
     }
 
     /**
+     * Animates from the value currently on screen (0 at first) to number. A running animation is
+     * cancelled and the new one continues from where it stopped.
+     *
      * @param number
      * @param regex  = INTEGER    "%.0f"   保留0位小数
      *               = ONE_DECIMAL_PLACE  "%.1f"   保留1位小数
      *               = TWO_DECIMAL_PLACES "%.2f"   保留2位小数
      */
     public void showNumberWithAnimation(float number, String regex) {
-        // Only the three constants are accepted; a null, empty or unknown pattern falls back to
-        // two decimals.
-        if (TextUtils.isEmpty(regex)) {
-            this.regex = TWO_DECIMAL_PLACES;
-        } else {
-            switch (regex) {
-                case INTEGER:
-                case ONE_DECIMAL_PLACE:
-                case TWO_DECIMAL_PLACES:
-                    this.regex = regex;
-                    break;
-                default:
-                    this.regex = TWO_DECIMAL_PLACES;
-                    break;
-            }
+        this.regex = normalizeRegex(regex);
+
+        // Cancel rather than end, so the last drawn frame stays and the new animation starts
+        // from exactly what is on screen.
+        if (animator != null) {
+            animator.cancel();
         }
 
-        switch (this.regex) {
-            case INTEGER:
-            case ONE_DECIMAL_PLACE:
-            case TWO_DECIMAL_PLACES:
-            default:
-                // Runs from 0 to number with ease-in-out, so the displayed value speeds up and
-                // slows down.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "text", 0f, number);
-                animator.setDuration(duration);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        Log.d("onAnimationUpdate", "onAnimationUpdate: " + animation.getAnimatedValue());
-                        // Each frame is formatted with the chosen pattern. For example, with
-                        // number 12.5 and "%.1f", the text goes from "0.0" to "12.5".
-                        setText(String.format(MoneyTextView.this.regex, animation.getAnimatedValue()));
-                    }
-                });
-                animator.start();
-                break;
-        }
+        // Runs from the displayed value to number with ease-in-out, so the displayed value speeds
+        // up and slows down.
+        animator = ValueAnimator.ofFloat(currentNumber, number);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                Log.d("onAnimationUpdate", "onAnimationUpdate: " + animation.getAnimatedValue());
+                // Each frame is remembered and formatted with the chosen pattern. For example,
+                // showing 100 and then number 12.5 with "%.1f", the text goes from "100.0" down
+                // to "12.5".
+                currentNumber = (float) animation.getAnimatedValue();
+                setText(String.format(MoneyTextView.this.regex, currentNumber));
+            }
+        });
+        animator.start();
     }
 
     public void showNumberWithAnimation(float number, String regex, int duration) {
@@ -100,4 +97,43 @@
         this.duration = duration;
         showNumberWithAnimation(number, TWO_DECIMAL_PLACES);
     }
+
+    /**
+     * Shows number at once, without animating. A running animation is cancelled, and the next
+     * animated call starts from this number.
+     */
+    public void showNumber(float number, String regex) {
+        this.regex = normalizeRegex(regex);
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentNumber = number;
+        setText(String.format(this.regex, number));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view detached mid-animation is left showing the final value
+        // rather than an intermediate one.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Only the three constants are accepted; a null, empty or unknown pattern falls back to two
+    // decimals.
+    private static String normalizeRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return TWO_DECIMAL_PLACES;
+        }
+        switch (regex) {
+            case INTEGER:
+            case ONE_DECIMAL_PLACE:
+            case TWO_DECIMAL_PLACES:
+                return regex;
+            default:
+                return TWO_DECIMAL_PLACES;
+        }
+    }
 }
